LabelHistogramItem is the key of the label histogram, so equals and hashCode have to agree on exactly which six fields identify a pattern. Today each method spells out that list on its own, and they handle nulls in two different styles. If a field is ever added to one method and not the other, lookups break without any error. The field list should be stated once, and existing hash values and equality results must stay exactly as they are.

The class is a key. Counts are added under it, and other code looks them up with items built from labels alone or from an edge table and label. That only works while equals and hashCode agree. At the moment hashCode folds sourceTable, sourceLabel, edgeTable, edgeLabel, destinationTable and destinationLabel by hand, writing a null check as a ternary for each one. equals then lists the same six fields again through Objects.equals, reading its own fields on one side and the other item's getters on the other. The order and the null handling match today, but only because the two lists were written carefully. A seventh field, or a reordering in one place, would quietly break the histogram.

I will add one private method that returns the six fields as an array in a fixed order, and both methods will work from it. equals becomes Arrays.equals over the two arrays. Arrays.equals compares element by element, and two nulls count as equal, which is the same rule Objects.equals gives today. I considered Objects.hash or Arrays.hashCode for hashCode, since the code already leans on java.util.Objects. Both start the fold from 1, while the current fold effectively starts from 0: the first field's hash is the seed, and each later field adds 31 times the running result. Switching would change every hash value for no benefit. So I keep a small loop that starts at 0 and computes 31 * result + Objects.hashCode(component). Objects.hashCode returns 0 for null, which matches the ternaries exactly.

Two examples. Take the labels-only item ("Person", "knows", null). Its component array is [null, "Person", null, "knows", null, null]. The old code computes 0, then "Person".hashCode(), then 31 times that, then 31 times that plus "knows".hashCode(), and then multiplies by 31 two more times. The loop does the same steps in the same order, so the value is identical. Now compare it with an item that has edgeTable set and every other field null. The arrays already differ at index 1, because "Person" is not null, so equals returns false, just as the chained Objects.equals did.

One small difference: the other item's fields are now read directly rather than through its getters. That only matters if a subclass overrides the getters, and probably none does. Building a six-element array on each hash or equality check costs a little, but it is negligible next to the map work the histogram already does. The comments inside both methods need rewording so they describe the shared component list rather than the chained comparisons. java.util.Arrays has to be imported.

A test should show that hash values are unchanged for items with and without tables. It should check that a labels-only item does not equal the same labels with a table set, and that two items whose fields are all null are equal and hash to 0.

@@ -6,6 +6,7 @@
  */
 package oracle.pgx.runtime.property.index;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import oracle.pgx.runtime.common.EdgeTable;
@@ -80,16 +81,21 @@
         return ":" + input;
     }
 
+    // The six fields that identify a pattern, in the one fixed order shared by equals and hashCode.
+    private Object[] components() {
+        return new Object[] {
+            sourceTable, sourceLabel, edgeTable, edgeLabel, destinationTable, destinationLabel
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Folds the six fields in order with multiplier 31, a null counting as 0, in line with the
-        // fields and null handling of equals.
-        int result = sourceTable != null ? sourceTable.hashCode() : 0;
-        result = 31 * result + (sourceLabel != null ? sourceLabel.hashCode() : 0);
-        result = 31 * result + (edgeTable != null ? edgeTable.hashCode() : 0);
-        result = 31 * result + (edgeLabel != null ? edgeLabel.hashCode() : 0);
-        result = 31 * result + (destinationTable != null ? destinationTable.hashCode() : 0);
-        result = 31 * result + (destinationLabel != null ? destinationLabel.hashCode() : 0);
+        // Folds the components in order with multiplier 31, starting from 0 and a null counting as 0,
+        // in line with the fields and null handling of equals.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
         return result;
     }
 
@@ -97,14 +103,8 @@
     public boolean equals(Object other) {
         // A null argument or any other type fails instanceof and yields false.
         if (other instanceof LabelHistogramItem) {
-            LabelHistogramItem indexItem = (LabelHistogramItem) other;
-            // Tables are compared with their own equals; Objects.equals treats two nulls as equal.
-            return Objects.equals(sourceTable, indexItem.getSourceTable())
-                    && Objects.equals(sourceLabel, indexItem.getSourceLabel())
-                    && Objects.equals(edgeTable, indexItem.getEdgeTable())
-                    && Objects.equals(edgeLabel, indexItem.getEdgeLabel())
-                    && Objects.equals(destinationTable, indexItem.getDestinationTable())
-                    && Objects.equals(destinationLabel, indexItem.getDestinationLabel());
+            // Tables are compared with their own equals; Arrays.equals treats two nulls as equal.
+            return Arrays.equals(components(), ((LabelHistogramItem) other).components());
         }
 
         return false;
